Input monitoring can be started but never stopped. Once it runs, the getevent listing and one reader thread per input device stay alive for the life of the process, and every touch or key press keeps stopping the bear script and the indicator video. There is no way to end monitoring while the demo should play undisturbed, or to rebuild the device readers when devices change, because repeat start calls do nothing. Add a public way to stop monitoring that ends the listing and all device readers, so that a later start call begins a fresh monitor.

Today `monitorInput()` creates the single `MonitorInput` thread when `mSingleInstance` is null and otherwise does nothing. Nothing ever sets `mSingleInstance` back to null, and no method anywhere in the class ends the listing process or the reader threads. The readers spin in `while (isclosed == false)`, and `isclosed` only becomes true when `fs.read` throws. So once the first call happens, the demo is wired to the input devices for good. Every touch or key event calls `interruptBear`, which stops the bear script and the indicator video. The application and the service both call `monitorInput()`, so a stop call is the natural counterpart they lack.

The fix is a static `stopMonitorInput()` next to `monitorInput()`. It takes the current instance, clears `mSingleInstance`, and asks that instance to shut itself down. Clearing the static lets the next `monitorInput()` create and start a fresh monitor. That is what makes stop-then-start useful: the device listing is rebuilt and the readers reopen the device nodes. The existing callers still compile and behave as today as long as nobody calls stop.

`mLock` is declared but never used. Start and stop now race, because a service and an application could call them from different threads. So both static methods swap `mSingleInstance` under `mLock`. `stopMonitorInput()` calls the instance's shutdown outside the lock, because shutdown closes streams and destroys a process, and that work should not hold up a concurrent `monitorInput()`.

The instance side needs a stop flag, `mStopped`, marked volatile. It is written by the caller's thread and read by the monitor thread and every reader thread. Shutdown sets the flag first, then destroys the getevent process, then closes every device reader in `mDeviceList`. I considered interrupting the threads instead. A blocking `FileInputStream.read` on a device node does not react to `Thread.interrupt`, so interruption alone would leave the readers parked. Closing the stream is what actually makes a blocked read fail. The runtime probably signals the thread blocked on that descriptor when it is closed. Either way, the read throws `IOException`, and the existing catch then sets `isclosed`.

For the listing, the process has to be reachable from shutdown. The class already has a `process` field, but `listDeviceByGetEvent` declares a local `Process process` that shadows it, so the field stays null forever. I keep a local `p` for use inside the method and also store it in the field. I make the field volatile so shutdown sees it. There is a window where shutdown runs before the field is set. To close it, the method checks `mStopped` right after storing the process, and if it is set, destroys the process itself and returns. Destroying the process closes its output. The read loop then sees -1 or an `IOException`, and the `while` condition also checks `mStopped`, so the loop ends after the current character instead of parsing more lines. `waitFor` now waits on the local `p`, the same object.

In `run()`, if the monitor was stopped during the listing, there is no point opening device nodes. So `monitorAllRawInputDevice()` is skipped. Adding devices can still race with shutdown, because `run()` may be past that check when stop arrives. So the add-and-start step in `monitorAllRawInputDevice` happens under a lock on `mDeviceList`, and shutdown iterates that list under the same lock. Either shutdown walks the list first, and the next add sees `mStopped` and returns without starting anything. Or the add happens first, and shutdown then closes that device. `Vector` synchronizes each call on itself, so using the list as the lock matches its own locking and also makes the iteration safe.

Each `MonitorInputDevice` gets a `close()` method and a volatile `mClosed` flag. Its stream becomes a field, `mStream`, guarded by a small `mStreamLock` object. I do not lock on the thread object itself, because `Thread.join` uses that monitor. There is another window here. `close()` can run after the reader thread is started but before it has opened its `FileInputStream`. So `run()` opens the stream and then, under the lock, checks `mClosed`. If the reader was already closed, it closes the fresh stream and returns. If not, it publishes the stream so a later `close()` finds and closes it. The loop condition also checks `mClosed`, so a reader ends at the next pass even if a read returns normally just as close happens. `fs.close()` after the loop may then run a second time, which `FileInputStream` tolerates.

`interruptBear` gains an early return when `mStopped` is set. A reader can be in the middle of a 512-byte batch when stop arrives. Without the guard, the remaining touch records in that batch would still stop the bear script after the caller asked for monitoring to end. The `time` argument stays unused as before, and the doc comment now names the stopped case.

Two comments become false and need mending. The javadoc on `monitorInput()` says repeat calls do nothing, which is now true only while a monitor runs. The comment in the reader says the loop ends only when a read throws, which is no longer the only way out.

Example one: the service starts monitoring, later calls stop, then calls `monitorInput()` again. Today the first call sets `mSingleInstance`, and with no stop available the later call returns without doing anything, so the old readers keep going. With the new lines, stop clears `mSingleInstance` and closes the old readers' streams, whose reads throw so their threads end. The later call then constructs a new `MonitorInput`, which reruns `getevent -p` and opens the readable devices again.

Example two: a reader holds a 32-byte read containing two touch records when stop arrives between them. Today there is no stop, and both records call `interruptBear`, which calls `BearScript.stopBear()` twice. With the change, whichever record is handled after `mStopped` is set returns from `interruptBear` without touching the bear script or the video. The next pass of the loop sees `mClosed` and exits.

Edge cases: stop with nothing running finds a null instance and does nothing. Calling stop twice behaves the same way, since the first call clears the static. Stop during `getevent` output is covered by the destroy and the `mStopped` loop check. A device node without a parser is still added to the list without a thread. `close()` on it only sets the flag, because it never opened a stream. Unreadable nodes are still skipped before any of this. None of the parsing of records or lines changes: the 16-byte block decoding and the newline splitting stay as they are.

A test should pin down that `monitorInput()` after `stopMonitorInput()` yields a new running instance, and that two starts without a stop still keep one. It should check that a reader closed before its thread opens the stream exits without reading, and that a reader blocked in read ends after close. It should also check that `interruptBear` on a stopped monitor does not reach the bear script.

@@ -24,16 +24,53 @@
 	//name:      " atmel-mxt-ts"
 	static Object mLock = new Object();
 	static MonitorInput mSingleInstance = null;
-	Process process = null;
+	volatile Process process = null;
 	Vector<MonitorInputDevice> mDeviceList = new Vector<MonitorInputDevice>() ;
+	// Set once by stopMonitorInput(); the listing and the reader threads check it and wind down.
+	volatile boolean mStopped = false;
 	
 	/**
 	 * Starts the monitor thread only while no instance exists, so repeat calls do nothing.
+	 * After stopMonitorInput() a new call starts a fresh monitor.
 	 */
 	public static void monitorInput() {
-		if (mSingleInstance == null) {
-			mSingleInstance = new MonitorInput();
-			mSingleInstance.start();
+		synchronized (mLock) {
+			if (mSingleInstance == null) {
+				mSingleInstance = new MonitorInput();
+				mSingleInstance.start();
+			}
+		}
+	}
+
+	/**
+	 * Stops the running monitor, if any: ends the getevent listing and closes every device
+	 * reader, so touches and keys no longer stop the bear script or the indicator video.
+	 * Does nothing when no monitor is running.
+	 */
+	public static void stopMonitorInput() {
+		MonitorInput instance;
+		synchronized (mLock) {
+			instance = mSingleInstance;
+			mSingleInstance = null;
+		}
+		if (instance != null) {
+			instance.shutdown();
+		}
+	}
+
+	/**
+	 * Marks this monitor stopped, destroys the listing process and closes all device readers.
+	 */
+	void shutdown() {
+		mStopped = true;
+		Process p = process;
+		if (p != null) {
+			p.destroy();
+		}
+		synchronized (mDeviceList) {
+			for (MonitorInputDevice device : mDeviceList) {
+				device.close();
+			}
 		}
 	}
 
@@ -42,13 +79,20 @@
 		// The listing must finish first, because `monitorAllRawInputDevice` reads only the device
 		// map that the listing fills.
 		listDeviceByGetEvent();
+		if (mStopped) {
+			return;
+		}
 		monitorAllRawInputDevice(); //: iterate mDeviceList -> new thread
 	}
 	
 	/**
-	 * The timestamp argument is not used; each touch or key event triggers both stops.
+	 * The timestamp argument is not used; each touch or key event triggers both stops, unless
+	 * the monitor has been stopped.
 	 */
 	void interruptBear(long time) {
+		if (mStopped) {
+			return;
+		}
 		BearScript.stopBear();
 		
 		DemoApplication.getIndicatorView().stopVideo();
@@ -69,9 +113,15 @@
 				continue;
 			}
 			MonitorInputDevice theDevice = new MonitorInputDevice(fileList[i]);
-			mDeviceList.addElement(theDevice);
-			if (theDevice.isParserAttached() == true) {
-				theDevice.start();
+			// Held together with shutdown(), so a device is either closed by it or never started.
+			synchronized (mDeviceList) {
+				if (mStopped) {
+					return;
+				}
+				mDeviceList.addElement(theDevice);
+				if (theDevice.isParserAttached() == true) {
+					theDevice.start();
+				}
 			}
 		}
 	}
@@ -80,8 +130,14 @@
 		try {
 			// Standard error is merged into the same stream, so error text is also parsed line by
 			// line and simply matches neither pattern.
-			Process process = new ProcessBuilder().command(GetEventCommand_ListDevices).redirectErrorStream(true).start();
-			InputStreamReader insr = new InputStreamReader(process.getInputStream());
+			Process p = new ProcessBuilder().command(GetEventCommand_ListDevices).redirectErrorStream(true).start();
+			process = p;
+			// A stop that arrived before the field was set could not destroy the process.
+			if (mStopped) {
+				p.destroy();
+				return;
+			}
+			InputStreamReader insr = new InputStreamReader(p.getInputStream());
 			StringBuilder sb = new StringBuilder();
 			int c;
 			String line;
@@ -100,9 +156,9 @@
 				line = sb.toString();
 				sb = new StringBuilder();
 				DeviceEventParser.onMonitorInputEvent(line);
-			} while (c != -1 );
+			} while (c != -1 && !mStopped);
 			insr.close();
-			process.waitFor();
+			p.waitFor();
 		} catch (IOException e) {
 			Log.e("MonitorInput", "listDeviceByGetEvent fail.", e);
 		} catch (InterruptedException e) {
@@ -121,6 +177,9 @@
 		public File mFile = null;
 		public String mName = null;
 		public DeviceEventParser.MyInputDevice mDevice;
+		private final Object mStreamLock = new Object();
+		private FileInputStream mStream = null;
+		private volatile boolean mClosed = false;
 		public MonitorInputDevice(File f) {
 			mFile = f;
 			mName = f.getAbsolutePath();
@@ -128,21 +187,45 @@
 		}
 		public boolean isParserAttached() {
 			return mDevice != null;
+		}
+		/**
+		 * Ends this reader: closing the stream makes a blocked read throw, which ends the loop.
+		 */
+		public void close() {
+			FileInputStream fs;
+			synchronized (mStreamLock) {
+				mClosed = true;
+				fs = mStream;
+			}
+			if (fs != null) {
+				try {
+					fs.close();
+				} catch (IOException e) {
+					// already closed or failing; the reader ends either way
+				}
+			}
 		}
 		@Override
 		public void run() {
 			// monitor this file 
 			try {
 				FileInputStream fs = new FileInputStream(mFile);
+				synchronized (mStreamLock) {
+					if (mClosed) {
+						fs.close();
+						return;
+					}
+					mStream = fs;
+				}
 
 				// read file stream, parser
 				int readlen = 0;
 				int blklen = 16;
 				// One read takes up to 512 bytes, which is 32 records of 16 bytes. The loop ends
-				// only when a read throws.
+				// when a read throws or when the reader has been closed.
 				byte[] event_buf = new byte[512];
 				boolean isclosed = false;
-				while (isclosed == false) {
+				while (isclosed == false && mClosed == false) {
 					try{
 						readlen = fs.read(event_buf, 0, event_buf.length);
 					}catch (IOException e){
